Turning the phone while a firmware update is running breaks the update screen. During a download, the rebuilt screen silently stops the download, throws away what was fetched and shows an empty status. The user has to press Upload and start again from zero. During an upload, the rebuilt screen comes up idle. Until the next progress report it offers Upload, which would start a second upload, and afterwards Cancel does nothing. A configuration change should leave a running download or upload untouched, keep showing its status and progress, and keep Cancel working.

Two fields say what is running today: downloadTask while the zip is fetched, and dfuController from the start of an upload until the library reports the end. Both are plain fields of the activity, so a configuration change loses them. Only firmwareUri, firmwarePath and downloaded survive, through the saved instance state. In onCreate, the branch that starts work runs only when savedInstanceState is null and there is a FIRMWARE_URL. A rebuilt screen therefore always ends in showIdle("").

Rotating during a download is worse than losing the field. onDestroy calls downloadTask.cancel(true) unconditionally. The worker sees isCancelled, deletes the partial firmware file and returns null. The new screen shows the idle choices with an empty status line. Say the rotation comes at 40 percent. The user then sees no progress and no message, and pressing Upload downloads from zero again, because firmwareUri is still null.

Rotating during an upload does not stop DfuService, which runs on its own. But the new screen has dfuController null and shows idle. Until the library sends the next progress event, the Upload button is offered. firmwareUri was restored, so pressing it calls startDfu and starts the service a second time for the same device. When a progress event arrives, showBusy shows Cancel. Cancel then checks downloadTask and then dfuController, finds both null, and does nothing. The comment on the back button promises that the upload goes on, but this screen can no longer stop it.

The fix is to hand the running work from the old screen to the new one. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated, but so is AsyncTask, which this class already relies on. Within one relaunch they carry any object from the dying instance to the new one. I add a small static holder, RunningWork. It carries downloadTask, dfuController, the status and percent text, and the progress bar value, so the new screen can show the same state at once. Only a busy screen hands anything on. When neither field is set the override returns null, and an idle screen rebuilds from its saved state exactly as before.

I considered a retained headless fragment. The activity already talks to the fragment manager for the settings panel, but a fragment would add lifecycle plumbing for two references, and it would not solve the next problem either.

DownloadTask is an inner class. Its callbacks call showBusy, touch progressBar and write firmwareUri on the outer instance that created it. Handed to a new screen, it would keep driving the destroyed one. So the task becomes a static nested class holding an explicit DfuActivity reference, with attach and detach. Every callback goes through that reference, and a callback that finds no screen attached does nothing. The cache file used to be built inside doInBackground from getCacheDir and bleSn. It is now built in startUpdate and passed to the constructor, because a static class has neither. The name rule stays the same: bleSn 15 still gives firmware_15.zip in the cache folder. The worker loop, timeouts, response check and clean-up are unchanged, and they use the passed-in file.

onDestroy now always detaches the task. It cancels the task only when isChangingConfigurations is false, that is when the screen really goes away through Back or finish. So Back during a download still cancels it, and the partial file is still deleted in doInBackground. After detach, onCancelled of a finished screen no longer writes to dead views.

The framework calls onRetainCustomNonConfigurationInstance before onDestroy. The new screen's onCreate runs in the same main-thread message as the old onDestroy, so onPostExecute or onProgressUpdate cannot slip in between detach and attach. The null-activity checks cover only the finishing case, where the task is cancelled anyway.

In onCreate, the new first branch looks for RunningWork with a task or controller set. If it finds one, it restores both fields and calls showBusy with the carried status. That hides the idle choices, so Upload cannot start a second transfer. It then restores the percent text and progress value and attaches the task if there is one. Otherwise the old logic runs unchanged, including the check that keeps a rotation from starting a second download.

Walking through the download example with the new lines: rotation at 40 percent hands the task over. The new screen shows the downloading text and "40" in whatever format DfuActivity_percent gives, and the task keeps publishing into it. When the download finishes, onPostExecute sets firmwareUri, firmwarePath and downloaded on the new screen and calls its startDfu. That screen's dfuController becomes what Cancel aborts.

For an upload at 60 percent, the new screen is busy at once with the last status. Cancel finds the carried dfuController and calls abort. The library answers with onDfuAborted on the new screen's listener, which was registered in the same onCreate. The listener swap happens in the same message, so no completion event is lost. The 1100002 report in onDfuCompleted still depends on downloaded, which was already carried through the saved state.

The controller object presumably only sends a request to the service. Holding it across the relaunch is therefore probably not tying the destroyed screen to memory, but I still have to check what it keeps.

Process death is not covered. No RunningWork survives it, the screen comes back idle as today, and any partial download file is left as the process left it. The Cancel comment stays true: cancelling still ends in onCancelled, which returns the attached screen to idle. The class header and field comments that say what survives recreation need updating.

A test should rotate once at a mid-point of a download and once during an upload. For the download, it should assert that the task keeps running, that exactly one upload follows with the firmware_ file, and that the status and percent are visible on the rebuilt screen. For the upload, it should assert that Upload is hidden and that Cancel leads to onDfuAborted. It should also check that Back during a download still cancels the task and deletes the partial file.

@@ -3,7 +3,9 @@
  * already known it calls startDfu at once, otherwise DownloadTask fetches the zip and its
  * onPostExecute calls startDfu. downloadTask and dfuController mark what is running, and Cancel
  * acts on whichever is set; each is cleared when its task finishes, is cancelled, or the library
- * reports completion, abort or error. showBusy and showIdle switch the screen between Cancel alone
+ * reports completion, abort or error. When the screen is rebuilt for a configuration change, what
+ * is running is handed to the new screen with the status and progress shown, so a rotation neither
+ * stops a download nor loses the way to abort an upload. showBusy and showIdle switch the screen between Cancel alone
  * and the idle choices. firmwareUri, firmwarePath and downloaded are kept across recreation, so a
  * rebuilt screen can send the same zip again without downloading it.
  */
@@ -91,14 +93,27 @@
 	boolean downloaded = false;
 
 	/**
-	 * Non-null only while a download runs; onPostExecute and onCancelled set it back to null.
+	 * Non-null only while a download runs; onPostExecute and onCancelled set it back to null. A
+	 * configuration change hands it on to the new screen.
 	 */
 	DownloadTask downloadTask = null;
 	/**
 	 * Non-null from the start of an upload until the library reports completion, abort or error;
-	 * Cancel uses it to abort.
+	 * Cancel uses it to abort. A configuration change hands it on to the new screen.
 	 */
 	DfuServiceController dfuController = null;
+
+	/**
+	 * What a screen rebuilt for a configuration change hands to the next one: the download or
+	 * upload it was running, and what it showed of it.
+	 */
+	private static class RunningWork {
+		DownloadTask downloadTask;
+		DfuServiceController dfuController;
+		CharSequence status;
+		CharSequence percent;
+		int progress;
+	}
 
 	TextView statusText;
 	TextView percentText;
@@ -207,9 +222,21 @@
 			DfuServiceInitiator.createDfuNotificationChannel(this);
 		}
 
-		// Opened again from DfuService's notification there is no FIRMWARE_URL: the screen only
-		// follows the upload that is running, or lets a zip be chosen.
-		if (savedInstanceState == null && firmwareUrl != null) {
+		// A download or upload that was running when the screen was rebuilt goes on; only its
+		// display is restored here, and the idle choices stay hidden so nothing starts twice.
+		RunningWork running = (RunningWork) getLastCustomNonConfigurationInstance();
+		if (running != null && (running.downloadTask != null || running.dfuController != null)) {
+			downloadTask = running.downloadTask;
+			dfuController = running.dfuController;
+			showBusy(running.status == null ? "" : running.status.toString());
+			percentText.setText(running.percent == null ? "" : running.percent);
+			progressBar.setProgress(running.progress);
+			if (downloadTask != null) {
+				downloadTask.attach(this);
+			}
+		} else if (savedInstanceState == null && firmwareUrl != null) {
+			// Opened again from DfuService's notification there is no FIRMWARE_URL: the screen
+			// only follows the upload that is running, or lets a zip be chosen.
 			// The null check on savedInstanceState keeps a rotation from starting a second
 			// download or upload.
 			startUpdate();
@@ -227,11 +254,32 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only running work is handed on; an idle screen is rebuilt from its saved state alone.
+		if (downloadTask == null && dfuController == null) {
+			return null;
+		}
+		RunningWork running = new RunningWork();
+		running.downloadTask = downloadTask;
+		running.dfuController = dfuController;
+		running.status = statusText.getText();
+		running.percent = percentText.getText();
+		running.progress = progressBar.getProgress();
+		return running;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DfuServiceListenerHelper.unregisterProgressListener(this, progressListener);
 		if (downloadTask != null) {
-			downloadTask.cancel(true);
+			// Detached first, so the task no longer reports to this screen's views.
+			downloadTask.detach();
+			// On a configuration change the next screen takes the download over; otherwise the
+			// screen is really going away and the download stops with it.
+			if (!isChangingConfigurations()) {
+				downloadTask.cancel(true);
+			}
 		}
 	}
 
@@ -241,7 +289,9 @@
 		if (firmwareUri != null) {
 			startDfu();
 		} else if (firmwareUrl != null) {
-			downloadTask = new DownloadTask();
+			// One cache file per device serial, overwritten by each download: bleSn 15 gives
+			// firmware_15.zip.
+			downloadTask = new DownloadTask(this, new File(getCacheDir(), "firmware_" + bleSn + ".zip"));
 			// The thread pool keeps the download from waiting behind other AsyncTasks on the
 			// default serial executor.
 			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, firmwareUrl);
@@ -384,21 +434,41 @@
 	}
 
 	/**
-	 * Downloads FIRMWARE_URL into the cache folder and then starts the upload.
-	 */
-	private class DownloadTask extends AsyncTask<String, Integer, File> {
+	 * Downloads FIRMWARE_URL into the cache folder and then starts the upload. It holds no screen
+	 * of its own: the screen it reports to is attached and detached, so a screen rebuilt for a
+	 * configuration change can take a running download over.
+	 */
+	private static class DownloadTask extends AsyncTask<String, Integer, File> {
+		/** The cache file the download is written to. */
+		private final File file;
+		/** The screen showing this download; null once the screen is destroyed. */
+		private DfuActivity activity;
+
+		DownloadTask(DfuActivity activity, File file) {
+			this.activity = activity;
+			this.file = file;
+		}
+
+		void attach(DfuActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			showBusy(getString(R.string.DfuActivity_downloading));
-			progressBar.setProgress(0);
-			percentText.setText("");
+			if (activity == null) {
+				return;
+			}
+			activity.showBusy(activity.getString(R.string.DfuActivity_downloading));
+			activity.progressBar.setProgress(0);
+			activity.percentText.setText("");
 		}
 
 		@Override
 		protected File doInBackground(String... urls) {
-			// One cache file per device serial, overwritten by each download: bleSn 15 gives
-			// firmware_15.zip.
-			File file = new File(getCacheDir(), "firmware_" + bleSn + ".zip");
 			HttpURLConnection connection = null;
 			InputStream input = null;
 			OutputStream output = null;
@@ -460,31 +530,41 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			progressBar.setProgress(values[0]);
-			percentText.setText(getString(R.string.DfuActivity_percent, values[0]));
-		}
-
-		@Override
-		protected void onPostExecute(File file) {
+			if (activity == null) {
+				return;
+			}
+			activity.progressBar.setProgress(values[0]);
+			activity.percentText.setText(activity.getString(R.string.DfuActivity_percent, values[0]));
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			if (activity == null) {
+				// No screen is left to start the upload from.
+				return;
+			}
 			// Cleared before startDfu, so Cancel goes to the upload from here on.
-			downloadTask = null;
-			if (file == null) {
-				showIdle(getString(R.string.DfuActivity_download_failed));
+			activity.downloadTask = null;
+			if (result == null) {
+				activity.showIdle(activity.getString(R.string.DfuActivity_download_failed));
 				return;
 			}
-			firmwareUri = Uri.fromFile(file);
-			firmwarePath = file.getPath();
+			activity.firmwareUri = Uri.fromFile(result);
+			activity.firmwarePath = result.getPath();
 			// Marks the zip as the one matching FIRMWARE_VERSION, which onDfuCompleted checks
 			// before reporting.
-			downloaded = true;
-			startDfu();
-		}
-
-		@Override
-		protected void onCancelled(File file) {
-			downloadTask = null;
+			activity.downloaded = true;
+			activity.startDfu();
+		}
+
+		@Override
+		protected void onCancelled(File result) {
 			// The partial file is deleted in doInBackground, so there is nothing to clean up here.
-			showIdle(getString(R.string.DfuActivity_aborted));
+			if (activity == null) {
+				return;
+			}
+			activity.downloadTask = null;
+			activity.showIdle(activity.getString(R.string.DfuActivity_aborted));
 		}
 	}
 
